When refreshing the transit screen fails, the user can be left without the parcel, even if the presenter received its details moments earlier. Offline they get only the Wi-Fi snackbar, a failed invoice request gives only an error message, and a failed fetch of the latest parcel says nothing.

In these cases, please also show the last parcel received, provided it is recent, with the allowed age adjustable and a sensible default. An unhandled failure of the latest-parcel fetch should show its error message too. Errors already handled centrally, isTransitReady and getTransitInfo should behave as today.

The first parcel load stores its result in transitInfo and then either calls showTransitInfo, when isTrackable accepts the parcel, or calls refreshTransit. In the second case nothing in that branch displays the parcel. Its details are already in memory, but whether the user sees them depends on the requests that refreshTransit starts.

Those requests can fail in three ways, and none of the three looks at what is already held. Offline, refreshTransit only calls showEnableWifiSnackbar. When the invoice request fails and handleError returns false, the only reaction is showTransitMessage. When the latest-parcel fetch fails, the callback calls hideLoading and handleError, and it ignores the value that handleError returns. So a problem with a follow-up request hides information that an earlier request delivered successfully.

The obvious shortcut is to redisplay transitInfo in each failure path. That is not enough, because the success callback of the latest-parcel fetch passes its parcel to updateTransitInfo without storing it. If the first load delivers parcel A, the latest fetch delivers a newer version B, and the next refresh fails, transitInfo would put A back over B. The fallback needs to follow whichever answer came last.

I could write B into transitInfo, but getTransitInfo returns that field, so its callers would start to get a different object. Keeping transitActive in step would change isTransitReady as well. I prefer a separate private field, lastKnownParcel, which only the fallback reads. Both public getters keep their present results, and the new behaviour stays within the failure paths.

The held value needs to record where it came from, not just the parcel. A parcel from the latest fetch goes up through updateTransitInfo, while a trackable one from the first load goes up through showTransitInfo. The fallback should use the same view method, or the user would see a different presentation after a failed refresh. A small LastKnownParcel class with a fromLatest flag covers this.

For a parcel from the first load that is not trackable, I use showDetails while transitActive is true, since that is probably the view's presentation for a running transit. Everything else goes through updateTransitInfo, which already accepts whatever parcel the latest fetch returns. I also avoid calling isTrackable on a parcel from the latest fetch, because that path does not apply the check today.

Age matters because a parcel's status changes while it travels. Details from a few minutes ago are useful, but details from hours ago can mislead. I add a constructor parameter, lastKnownMaxAgeMillis, with a default of fifteen minutes. The dependency module constructs the presenter with two arguments, and both of those calls keep compiling because the new parameter comes last and has a default. A negative value makes the accepted range empty, which turns the fallback off.

The age comes from System.currentTimeMillis, taken when the parcel is held and again when the fallback is considered. The user can set the device clock back, which would give a negative age. The check accepts only ages from zero up to the limit, so a clock that has gone backwards rejects the parcel instead of keeping it fresh indefinitely. With the default limit of 900000 milliseconds, a parcel held for 300000 milliseconds is shown and one held for 1200000 is not.

Order matters in the first load. refreshTransit can take the offline branch immediately, without waiting for any callback, so the parcel has to be held before that call. If the first load answers with a null parcel, I clear the held one, because the server has just said that there is nothing current, and showing the old parcel after that would contradict it. transitInfo itself still keeps its earlier value in that case, as the existing comment promises. A null parcel from the latest fetch leaves the view untouched today, so I leave the held parcel alone there too.

handleError remains the gate for request errors. When it returns true, the error has been dealt with, possibly by moving the user somewhere else, and drawing an old parcel on top would be wrong. Only when it returns false do the message and the fallback follow. The invoice and latest-parcel callbacks then need the same steps, so they share one function, onTransitUnavailable.

The latest-parcel failure therefore gains a message that it lacks today. Without it, an older parcel would appear after a failed refresh and look like a fresh answer. The message appears even when no parcel is held, which matches how an unhandled invoice failure already behaves. Offline, the snackbar does the same job, so no second message is needed there.

The fallback calls hideLoading before it displays anything, as the successful latest-parcel path does. After a failed latest fetch, hideLoading has then already run once, and I assume a second call is harmless, though that is worth confirming in the view. If no fresh parcel is held, the fallback returns before touching the view, so an offline refresh or an invoice failure leaves the loading state as it does now.

Take a first load that returns a parcel with status IN_TRANSIT which isTrackable rejects, followed by an invoice request that fails with an unhandled error. Today the view gets showTransitMessage and nothing more. With the fallback it gets showTransitMessage, then hideLoading, then showDetails with that same parcel, given that transitActive was set from the same response. If the latest fetch has meanwhile delivered a newer parcel, a later offline refresh gives the snackbar, hideLoading and updateTransitInfo with the newer parcel, where today it gives only the snackbar.

Tests should pin down the three failure paths with a held parcel, and the same paths with none, where no parcel appears. They should also check that a handled error shows neither message nor parcel, that the parcel from the latest fetch wins over the one from the first load, and that getTransitInfo still returns the first-load parcel afterwards. A negative lastKnownMaxAgeMillis gives a simple check of the age rule without controlling the clock. A null first load after an earlier parcel should leave nothing to fall back to.

@@ -3,7 +3,9 @@
  * current language. Its status sets transitActive and the ongoing flag in the local store, then
  * either shows the stored info or falls back to an invoice request followed by a fetch of the
  * latest parcel. transitActive and transitInfo are shared by these callbacks and read back through
- * isTransitReady and getTransitInfo. A separate call submits a parcel rating.
+ * isTransitReady and getTransitInfo. When a refresh fails or the device is offline, the parcel
+ * received last is shown again if it is recent enough; it is held apart from transitInfo. A
+ * separate call submits a parcel rating.
  */
 package app.prireto
 
@@ -26,11 +28,21 @@
 
 class PrireToPresenter(
     compositeDisposable: CompositeDisposable,
-    private val parcelApiRepository: ParcelApi
+    private val parcelApiRepository: ParcelApi,
+    /**
+     * How long a received parcel may still be shown after a failed refresh. A negative value turns
+     * this fallback off.
+     */
+    private val lastKnownMaxAgeMillis: Long = DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS
 ) : BasePresenter<ParcelTransitView>(compositeDisposable), ParcelTransitPresenter {
 
     private var transitActive = false
     private var transitInfo: OnTransitInfo? = null
+    /**
+     * The parcel received last, from either the first load or the latest-parcel fetch. Only the
+     * fallback after a failed refresh reads it; getTransitInfo keeps returning transitInfo.
+     */
+    private var lastKnownParcel: LastKnownParcel? = null
     /**
      * Holds en until attachView reads the activity's language; the parcel and invoice requests
      * send this value.
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Runs only with a view attached and a connection; offline it shows a snackbar and sends
-     * nothing. A successful invoice response is not read and only triggers loadTransitInfo.
+     * Does nothing without a view attached. Offline it shows a snackbar and the last known parcel,
+     * and sends nothing. A successful invoice response is not read and only triggers
+     * loadTransitInfo; a failed one falls back to the last known parcel.
      */
     override fun refreshTransit() {
         view?.apply {
@@ -59,10 +72,13 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        if (!handleError(error)) view?.showTransitMessage(error.message)
+                        onTransitUnavailable(error)
                     }
                 }))
-            } else AndroidUtils.showEnableWifiSnackbar(baseActivity)
+            } else {
+                AndroidUtils.showEnableWifiSnackbar(baseActivity)
+                showLastKnownParcel()
+            }
 
         }
     }
@@ -96,14 +112,18 @@
                     // A null parcel leaves the loading state and the view untouched.
                     response.parcel?.let {
                         hideLoading()
+                        // transitInfo is left alone, so getTransitInfo still returns the parcel
+                        // from the first load.
+                        lastKnownParcel = LastKnownParcel(it, fromLatest = true)
                         updateTransitInfo(it)
                     }
                 }
             }
 
             override fun onError(error: ApiError) {
+                // Loading ends for handled errors too, so this comes before the error handling.
                 view?.hideLoading()
-                handleError(error)
+                onTransitUnavailable(error)
             }
         }))
     }
@@ -121,6 +141,36 @@
 
         }))
 
+    }
+
+    /**
+     * Common end of a failed invoice or latest-parcel request. A handled error stops here;
+     * otherwise the message is shown first, so that the older parcel does not pass as a fresh
+     * answer.
+     */
+    private fun onTransitUnavailable(error: ApiError) {
+        if (handleError(error)) return
+        view?.showTransitMessage(error.message)
+        showLastKnownParcel()
+    }
+
+    /**
+     * Shows the parcel received last, or leaves the view untouched when there is none or it is
+     * older than lastKnownMaxAgeMillis.
+     */
+    private fun showLastKnownParcel() {
+        val parcel = lastKnownParcel ?: return
+        if (!parcel.isFresh(lastKnownMaxAgeMillis)) return
+        view?.apply {
+            hideLoading()
+            // A parcel from the latest-parcel fetch is shown the way that fetch shows it. One from
+            // the first load keeps the presentation that fits its status.
+            when {
+                !parcel.fromLatest && isTrackable(parcel.info) -> showTransitInfo(parcel.info)
+                !parcel.fromLatest && transitActive -> showDetails(parcel.info)
+                else -> updateTransitInfo(parcel.info)
+            }
+        }
     }
 
     private fun onDetailsError(error: ApiError) {
@@ -146,9 +196,17 @@
         // return it.
         if (parcelTransitInfo != null) {
             transitInfo = parcelTransitInfo
+            // This must be set before refreshTransit runs, because offline it falls back to this
+            // parcel at once.
+            lastKnownParcel = LastKnownParcel(parcelTransitInfo, fromLatest = false)
             if (isTrackable(transitInfo!!)) showTransitInfo(transitInfo!!)
             else refreshTransit()
-        } else refreshTransit()
+        } else {
+            // The server has just reported no parcel, so an older one must not come back when the
+            // refresh fails.
+            lastKnownParcel = null
+            refreshTransit()
+        }
 
     }
 
@@ -176,4 +234,25 @@
     override fun getTransitInfo(): OnTransitInfo? {
         return transitInfo
     }
+
+    /**
+     * A received parcel with the time it arrived. fromLatest is true for the latest-parcel fetch
+     * and false for the first load.
+     */
+    private class LastKnownParcel(val info: OnTransitInfo, val fromLatest: Boolean) {
+
+        private val receivedAt = System.currentTimeMillis()
+
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // parcel does not count as fresh.
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            val age = System.currentTimeMillis() - receivedAt
+            return age in 0L..maxAgeMillis
+        }
+    }
+
+    private companion object {
+        // Fifteen minutes.
+        const val DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
